Code that fills or reads a BRRSpot row from a table keyed by the four-digit codes has to spell out one named getter or setter per code. The loop over 0002 to 0014 becomes twelve hand-written branches for values and twelve more for marks, and the missing 0008 is easy to trip over. I'd like to read and write a value or a mark by its code, and to get the list of valid codes. Code 0008 and any other unknown code should fail loudly rather than be silently ignored. The existing accessors and the toString output must not change.

The class holds one group key and twelve value and mark pairs, named OMBSBK plus a four-digit code and OMBSBK plus the same code plus CalcMark. Each of the twenty-five fields has its own getter and setter. Those accessors store and return the given String as is. The only way to reach a pair is to call its named method, so the code number lives in the method name and nowhere in data.

That is awkward for the class's actual job. A row like this is almost certainly filled from some source where the codes arrive as data: a column list, a result set, a sheet keyed by code. It is also probably read back the same way. Every caller that wants to walk the codes needs its own twelve-way branch for values and another for marks. Each such branch has to remember that 0008 does not exist. The header comment and the comment on the 0009 field both point out that gap. The same knowledge then gets copied into every caller instead of living in the one class that defines the fields.

I want a small lookup by code inside the class. getValue(code) and setValue(code, value) reach the value fields, and getCalcMark(code) and setCalcMark(code, calcMark) reach the marks. A static getCodes() returns the accepted codes in declaration order, so a caller can loop without keeping its own copy of the list. The codes are kept in a private static final array and getCodes hands out a clone. A caller that sorts or edits the returned array therefore cannot change what the class reports to the next caller.

Another option is to look the fields up by reflection, building "OMBSBK" plus the code as a field name. I reject that for three reasons. It would reach the mark fields, for example through the code 0002CalcMark, and any future private field named OMBSBK plus some text, through string building. It would turn a typo into a reflection exception far from its cause. And it would hide from a reader which names are valid. A plain switch on the code, one case per pair, keeps the mapping explicit and checked by the compiler against the real field names. It also matches the file's manual style, where toString lists every field by hand. Switching on a String needs Java 7 or later, which this project probably already targets.

The code form accepted is the bare four digits, "0002" through "0014", without the OMBSBK prefix. These are the codes the header comment talks about, and they are what getCodes returns. The match is exact: no trimming, no padding, no case folding, no stripping of a prefix. "2", " 0002" and "OMBSBK0002" are all rejected. That fits the class's habit of taking text literally, and it avoids two spellings quietly meaning the same pair.

Unknown codes throw IllegalArgumentException with the message "Unknown BRRSpot code: " followed by the code. This is the main reason for the change. If a caller asks for 0008, a silent null from getValue would look exactly like an unset field. A silent no-op from setValue would drop data without a trace. Both are worse than an exception. The exception is built by one small private helper, so all four switches produce the same text. A null code makes the switch throw NullPointerException before any case is checked. I document that instead of adding a separate check, because a null code is a programming error just like an unknown one, and the Javadoc states both outcomes.

The by-code setters store the reference they are given with no trimming and no null check, as the named setters do. The comment on the OMBSBK0002 setter, which says every setter stores the reference it is given, stays true. Null values and empty strings pass straight through. Setting a value by code leaves the matching mark alone, and the other way round. That keeps the rule stated on the OMBSBK0002CalcMark field that nothing ties a value to its mark. A rejected code stores nothing, because the default branch throws before any assignment.

Here is an example. A fresh instance gets setOMBSBK0009("1.5"). Today the only way to read that back is getOMBSBK0009(), which returns "1.5". A caller holding the string "0009" has to branch by hand to get there. With the new methods, getValue("0009") returns that same "1.5" String, and getCalcMark("0009") returns null because the mark was never set. After setCalcMark("0009", "Y"), getOMBSBK0009CalcMark() returns "Y" and getOMBSBK0009() still returns "1.5". toString on that instance prints OMBSBK0009='1.5' and OMBSBK0009CalcMark='Y' exactly as it would if the named setters had been used. toString itself is untouched.

A second example covers the gap. Today there is nothing to call for 0008, so a caller's own branch can quietly fall through. With the new lines, getValue("0008") and setValue("0008", "x") both throw IllegalArgumentException with the message "Unknown BRRSpot code: 0008". The instance stays as it was. getCodes() returns twelve entries, from "0002" to "0007" and then "0009" to "0014", in the same order as the fields and the toString entries.

The comments need mending where they stop being complete. The header says nothing parses or validates. That remains true of field contents, but the codes passed to the new methods are checked, so the header must say so and mention the by-code access. The comment on the 0009 field lists what 0008 lacks, and it should add that 0008 is not an accepted code. The comment on the last pair lists what a new code requires. Today that is a field, a getter, a setter and a toString entry. It must now also name the code list and the four switches, or the next person adding 0015 will leave the lookup behind. I also add a note to the group key comment that it has no code and cannot be reached by these methods, since someone may wonder why the lookup skips it.

Compatibility is straightforward. Every existing field, getter, setter and the toString text stay as they are. IMCompany takes a BRRSpot through setBrrSpot, and that still compiles and behaves the same. A test adds BRRSpot.class to what is probably a list of model classes that it inspects. The new instance methods take a parameter and getCodes is static, so a bean-style introspection of getters and setters probably does not see them as properties. If that test instead counts declared methods, it still has to be checked against the larger method set.

A test should pin down several things. For every entry in getCodes, setValue followed by the named getter returns the same reference, and the named setter followed by getValue does too. The same holds for setCalcMark and getCalcMark against the CalcMark accessors. Setting a value by code leaves its mark untouched. getCodes returns exactly twelve codes in declaration order, without 0008. Changing the returned array leaves a second getCodes call unchanged. "0008", "OMBSBK0002", "2" and the empty string each throw IllegalArgumentException with the expected message from all four methods and change nothing. A null code throws NullPointerException.

I put the constant right after the last field declaration so it sits with the data it describes. The methods go together just before toString, after the last pair's accessors. A reader then finds the named accessors first and the by-code layer built on them second.

@@ -2,15 +2,18 @@
  * Carries one group's record as a group key plus twelve value fields, codes 0002 to 0007 and 0009
  * to 0014, each followed by a mark field with the same name plus CalcMark. Every field is a String
  * that starts as null. Nothing here parses, validates or derives one field from another, so any
- * text, empty string or null passed to a setter comes back unchanged from its getter. The class
- * declares no constructor and no equals or hashCode, so instances are built empty, filled field by
- * field, and compared by identity.
+ * text, empty string or null passed to a setter comes back unchanged from its getter. Each pair
+ * can also be read and written by its four-digit code through getValue, setValue, getCalcMark and
+ * setCalcMark, which touch the same fields as the named accessors; only the code passed to them is
+ * checked, and getCodes lists the codes they accept. The class declares no constructor and no
+ * equals or hashCode, so instances are built empty, filled field by field, and compared by identity.
  */
 package com.IM.Model;
 
 public class BRRSpot {
     /**
-     * The group key is set on its own and has no effect on any value or mark field.
+     * The group key is set on its own and has no effect on any value or mark field. It has no
+     * code, so the by-code accessors never reach it.
      */
     private String EquityBRRSpot_Groups; //组合
 
@@ -37,7 +40,8 @@
     private String OMBSBK0007CalcMark; // 计算标记
 
     /**
-     * The codes jump from 0007 to 0009, so there is no 0008 field, accessor or toString entry.
+     * The codes jump from 0007 to 0009, so there is no 0008 field, accessor or toString entry,
+     * and 0008 is not among the codes the by-code accessors accept.
      */
     private String OMBSBK0009;
     private String OMBSBK0009CalcMark; // 计算标记
@@ -56,6 +60,14 @@
 
     private String OMBSBK0014;
     private String OMBSBK0014CalcMark; // 计算标记
+
+    /**
+     * The codes of the value and mark pairs in declaration order, with 0008 absent as it is above.
+     */
+    private static final String[] CODES = {
+            "0002", "0003", "0004", "0005", "0006", "0007",
+            "0009", "0010", "0011", "0012", "0013", "0014"
+    };
 
     public String getEquityBRRSpot_Groups() {
         return EquityBRRSpot_Groups;
@@ -260,7 +272,8 @@
 
     /**
      * This is the last pair. A new code added after it needs its own field, getter and setter,
-     * plus an entry in toString, which lists each field by hand rather than by reflection.
+     * plus an entry in toString, which lists each field by hand rather than by reflection, an
+     * entry in CODES, and a case in each of the four by-code switches below.
      */
     public String getOMBSBK0014CalcMark() {
         return OMBSBK0014CalcMark;
@@ -268,6 +281,107 @@
 
     public void setOMBSBK0014CalcMark(String OMBSBK0014CalcMark) {
         this.OMBSBK0014CalcMark = OMBSBK0014CalcMark;
+    }
+
+    /**
+     * Returns the codes accepted by getValue, setValue, getCalcMark and setCalcMark, in
+     * declaration order. Each call returns a fresh copy, so a caller changing it affects nothing.
+     */
+    public static String[] getCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Returns the value field for a code such as 0002, the same String its named getter returns.
+     * The code must equal one of getCodes() exactly, with no prefix or padding; any other text,
+     * including 0008, throws IllegalArgumentException, and a null code throws NullPointerException.
+     */
+    public String getValue(String code) {
+        switch (code) {
+            case "0002": return OMBSBK0002;
+            case "0003": return OMBSBK0003;
+            case "0004": return OMBSBK0004;
+            case "0005": return OMBSBK0005;
+            case "0006": return OMBSBK0006;
+            case "0007": return OMBSBK0007;
+            case "0009": return OMBSBK0009;
+            case "0010": return OMBSBK0010;
+            case "0011": return OMBSBK0011;
+            case "0012": return OMBSBK0012;
+            case "0013": return OMBSBK0013;
+            case "0014": return OMBSBK0014;
+            default: throw unknownCode(code);
+        }
+    }
+
+    /**
+     * Stores the value for a code exactly as its named setter would, leaving the mark alone.
+     * Codes are checked as in getValue, and nothing is stored when the code is rejected.
+     */
+    public void setValue(String code, String value) {
+        switch (code) {
+            case "0002": OMBSBK0002 = value; break;
+            case "0003": OMBSBK0003 = value; break;
+            case "0004": OMBSBK0004 = value; break;
+            case "0005": OMBSBK0005 = value; break;
+            case "0006": OMBSBK0006 = value; break;
+            case "0007": OMBSBK0007 = value; break;
+            case "0009": OMBSBK0009 = value; break;
+            case "0010": OMBSBK0010 = value; break;
+            case "0011": OMBSBK0011 = value; break;
+            case "0012": OMBSBK0012 = value; break;
+            case "0013": OMBSBK0013 = value; break;
+            case "0014": OMBSBK0014 = value; break;
+            default: throw unknownCode(code);
+        }
+    }
+
+    /**
+     * Returns the mark field for a code, the same String its named CalcMark getter returns.
+     * Codes are checked as in getValue.
+     */
+    public String getCalcMark(String code) {
+        switch (code) {
+            case "0002": return OMBSBK0002CalcMark;
+            case "0003": return OMBSBK0003CalcMark;
+            case "0004": return OMBSBK0004CalcMark;
+            case "0005": return OMBSBK0005CalcMark;
+            case "0006": return OMBSBK0006CalcMark;
+            case "0007": return OMBSBK0007CalcMark;
+            case "0009": return OMBSBK0009CalcMark;
+            case "0010": return OMBSBK0010CalcMark;
+            case "0011": return OMBSBK0011CalcMark;
+            case "0012": return OMBSBK0012CalcMark;
+            case "0013": return OMBSBK0013CalcMark;
+            case "0014": return OMBSBK0014CalcMark;
+            default: throw unknownCode(code);
+        }
+    }
+
+    /**
+     * Stores the mark for a code exactly as its named CalcMark setter would, leaving the value
+     * alone. Codes are checked as in getValue, and nothing is stored when the code is rejected.
+     */
+    public void setCalcMark(String code, String calcMark) {
+        switch (code) {
+            case "0002": OMBSBK0002CalcMark = calcMark; break;
+            case "0003": OMBSBK0003CalcMark = calcMark; break;
+            case "0004": OMBSBK0004CalcMark = calcMark; break;
+            case "0005": OMBSBK0005CalcMark = calcMark; break;
+            case "0006": OMBSBK0006CalcMark = calcMark; break;
+            case "0007": OMBSBK0007CalcMark = calcMark; break;
+            case "0009": OMBSBK0009CalcMark = calcMark; break;
+            case "0010": OMBSBK0010CalcMark = calcMark; break;
+            case "0011": OMBSBK0011CalcMark = calcMark; break;
+            case "0012": OMBSBK0012CalcMark = calcMark; break;
+            case "0013": OMBSBK0013CalcMark = calcMark; break;
+            case "0014": OMBSBK0014CalcMark = calcMark; break;
+            default: throw unknownCode(code);
+        }
+    }
+
+    private static IllegalArgumentException unknownCode(String code) {
+        return new IllegalArgumentException("Unknown BRRSpot code: " + code);
     }
 
     @Override
